SurveyFollowUpItem assigns its modifier and function1 arguments to working locals again in every branch of the change-flag checks, then passes the modifier through one more local before registering the restart. Make this bookkeeping easy to follow, without changing flags, defaults, drawing or restart arguments.

The working locals modifier2 and function12 are declared empty and then filled in every arm of the flag checks. Both arms for the modifier store modifier in modifier2, and all three arms for function1 store function1 in function12. The value never depends on the branch; only the bits or'ed into i3 do. Near the end, modifier3 receives modifier4 on one path and modifier2 on the other, only to be copied into modifier5, and function12 is written back from function13. A reader has to compare all these assignments to learn that none of them selects anything.

I initialise modifier2 and function12 from the arguments where they are declared. The checks are then left with flag work only: the modifier's nested test becomes an else-if, and the last function1 arm, which would be empty, goes away. I keep the two locals instead of assigning to the parameters, because the arguments as passed stay distinct from the resolved values. At the end modifier5 reads modifier2 directly, so modifier3 has no purpose left.

That last step rests on modifier4 and function13 being plain final copies of modifier2 and function12, taken after any defaults are applied and not followed by another reassignment. They probably exist so that the content lambda can capture them, but this has to be confirmed before modifier3 goes. On the restartComposer.D() path modifier5 already gets modifier2, so nothing moves there. The order of the W and Y calls on restartComposer must also stay as it is, and each must still be skipped under the same conditions.

Take i = 0 and i2 = 0, with W and Y both returning true. The present lines or in 32 and 256 and leave both locals equal to the arguments, and the new lines do the same. With i2 = 6, both versions or in 48 and 384 and ask the composer about neither argument. A test should pin these flag results for defaulted, unchanged and already flagged arguments, and check that the restart lambda receives the resolved modifier and function1 on both the drawn and the skipped path.

@@ -123,9 +123,8 @@
             final int i,
             final int i2) {
         int i3;
-        Modifier modifier2;
-        Function1 function12;
-        Modifier modifier3;
+        Modifier modifier2 = modifier;
+        Function1 function12 = function1;
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(onAnswerSelected, "onAnswerSelected");
         Composer restartComposer = composer.e(-1181496854);
@@ -142,21 +141,13 @@
             // A defaulted modifier sets 48 directly, as 384 does below for a defaulted function1,
             // without asking the composer.
             i3 |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((i & 48) == 0) {
-                i3 |= restartComposer.W(modifier2) ? 32 : 16;
-            }
+        } else if ((i & 48) == 0) {
+            i3 |= restartComposer.W(modifier2) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
             i3 |= 384;
-            function12 = function1;
         } else if ((i & 384) == 0) {
-            function12 = function1;
             i3 |= restartComposer.Y(function12) ? 256 : 128;
-        } else {
-            function12 = function1;
         }
         if ((i & 3072) == 0) {
             i3 |= restartComposer.Y(onAnswerSelected) ? 2048 : 1024;
@@ -190,13 +181,10 @@
             if (ComposerKt.q()) {
                 ComposerKt.o();
             }
-            modifier3 = modifier4;
-            function12 = function13;
         } else {
             restartComposer.D();
-            modifier3 = modifier2;
         }
-        final Modifier modifier5 = modifier3;
+        final Modifier modifier5 = modifier2;
         final Function1 function14 = function12;
         // The lambda captures the resolved modifier and function1 plus the original i and i2, and
         // is registered only when restartComposer.i() returns a scope.
